A successful balance reply that contains no balance is not handled consistently on the dashboard. On the streaming path, an empty body reaches the model as a success holding null. On the string path, an empty body is an error, but a body of only whitespace or the JSON literal null still counts as a success. Any reply without a balance should arrive as an error reading "Response body is empty", whichever endpoint was called, and its headers should not be parsed. Real balances, failed statuses, missing bodies and malformed JSON should give the results they give today.

The callback has two parsing paths, and they disagree about what a usable reply is. The string path tests `jsonString.isNotEmpty()` and produces an error reading "Response body is empty" when there is nothing to parse. The streaming path hands `charStream()` straight to Gson and wraps whatever comes back in `ApiResult.Success`. Its own comment says there is no empty check, so the gap is plain from the code.

The root cause is how Gson treats absence. `fromJson` does not throw on a document with no content; it returns null. It also returns null for the literal `null`. Because `fromJson` is a Java method, Kotlin sees the result as a platform type, so passing it to `ApiResult.Success` compiles without complaint. The surrounding `try` cannot help, since nothing is thrown.

Take a 200 reply with a zero-length body on the streaming path. Today the body object is not null, Gson returns null, `manager.parseHeader(response)` runs, and the model is given `ApiResult.Success(null)`. With the new code `deliverBalance` sees the null, calls `deliverError("Response body is empty")` and returns before the header call. The model then gets an error it can act on instead of a success with nothing inside.

The second example shows that the string path is not right either. If the body is the four characters `null`, `isNotEmpty()` is true, Gson returns null, the headers are parsed and the result is again `Success(null)`. A body holding a single newline goes the same way. Under the new code both end as the "Response body is empty" error, because the decision rests on the parsed value and not on the length of the text.

That is why I do not simply copy the `isNotEmpty()` test into the streaming path. It would need the whole body as a string first, which gives up the streaming read, and it would still let whitespace and `null` through. Checking the value Gson returns covers every one of these cases with one condition, and it works the same for a string and for a reader. The length test on the string path then becomes redundant, since Gson gives null for an empty string too.

The check belongs in one place, because duplicated handling is how the paths drifted apart. Both of them spell out the construction of an error, the call to `handleApiResult` and the `_availableBalanceResponse` target again and again, in slightly different shapes. I want two small private functions: `deliverBalance` for a reply whose JSON was read without an exception, and `deliverError` for a failure described by a message. Each path then keeps its own checks for a failed status and a null body, along with how it reads the body.

I considered going further and collapsing the two reads into one. I hold back because they are not equivalent. The string path reads from a peeked source and decodes as UTF-8, while the streaming path consumes the body and follows the charset in the Content-Type. Something handed the response later, such as the header parsing, might depend on that, and I would have to check it first. The missing-balance problem does not require it, so both reads stay as they are.

Headers deserve a deliberate decision. Today the string path skips `parseHeader` for an empty body, while the streaming path calls it even when Gson returned null. I settle on the stricter behaviour for both: headers are parsed only once there is a balance. This is a visible difference for empty replies on the streaming path, and for whitespace or `null` replies on either. If the manager takes something important from headers regardless of the body, that is worth confirming, but it fits the rule already applied to an empty string.

The remaining failures keep their results. A non-successful status still goes through `manager.getErrorMessage` with the response message and code, and the text is still wrapped in an `Exception`. A null body still says "Response body is null", which stays distinct from the empty case; Retrofit supplies a null body for a 204, for instance. A body that is just `{` makes Gson throw, so it still lands in the catch and becomes a "Parsing error: " message followed by the exception's own text.

I make the parameter of `deliverError` a nullable string, because `Exception` accepts one and I do not want to impose a stricter contract on what `getErrorMessage` returns. `onFailure` does not go through it. It has a `Throwable` in hand and passes that on inside `ApiResult.Error`, and reducing it to a message would lose the exception type and its cause.

Both calls to `deliverBalance` stay inside the existing `try` blocks. Today an exception from `parseHeader`, or from handing a success to the model, is caught there and reported with the "Parsing error" prefix. That prefix is not a perfect description of a header problem, but moving the call outside would let such an exception escape from `onResponse`. I prefer to leave that behaviour alone here.

Nothing changes for construction. `fetchAvailableBalance` enqueues this callback with the endpoint, the network manager and the model, and the constructor keeps that form. What does change is what the model receives for a balance-free reply, so observers that quietly tolerated a null inside a success will probably now go down their error branch. That is the intended outcome. Two comments also need correcting: the file's opening description, and the one saying the streaming path has no empty check.

A test should drive `onResponse` once per path with an empty body, a whitespace body and `null`, and expect an error whose exception message is "Response body is empty" with no call to `parseHeader`. Alongside those, `{}` should remain a success on both paths, because Gson builds an object from it even though no field is filled in, and its headers should be parsed. Malformed JSON, a 404 and a null body are worth pinning as well, each with exactly one result delivered.

@@ -3,8 +3,9 @@
  * Retrofit calls onFailure when no HTTP response was obtained and onResponse otherwise, and both
  * pass their result to model.handleApiResult with model._availableBalanceResponse as the target.
  * onResponse picks a parsing path from the endpoint text: a peeked string read or a direct
- * streaming parse. Each path checks the status, then the body for null, then parses the JSON, and
- * asks the manager to parse headers only after parsing succeeds.
+ * streaming parse. Each path checks the status, then the body for null, then parses the JSON. Both
+ * end in deliverBalance or deliverError, so a reply without a balance is an error on either path,
+ * and the manager is asked to parse headers only once a balance has been read.
  */
 package com.solravia.parentmodule.ViewModel.Dashbrd
 
@@ -37,6 +38,31 @@
         model.handleApiResult(apiResult, model._availableBalanceResponse)
     }
 
+    /**
+     * Finishes a reply whose JSON was read without an exception. Gson returns null instead of
+     * throwing when the body is empty, holds only whitespace or is the JSON literal null. None of
+     * these carries a balance, so they are reported as an error and never as a Success of null.
+     */
+    private fun deliverBalance(response: Response<ResponseBody?>, data: AvailableBalance?) {
+        if (data == null) {
+            deliverError("Response body is empty")
+            return
+        }
+
+        // Headers are parsed only for a reply that really holds a balance.
+        manager.parseHeader(response)
+        model.handleApiResult(ApiResult.Success(data), model._availableBalanceResponse)
+    }
+
+    /**
+     * Hands the model a failure that is described by a message only. onFailure does not use this,
+     * because it has a Throwable of its own to pass on.
+     */
+    private fun deliverError(message: String?) {
+        val apiResult = ApiResult.Error<Nothing>(Exception(message)) // Convert string error to Exception
+        model.handleApiResult(apiResult, model._availableBalanceResponse)
+    }
+
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         // This is a plain substring test, so an endpoint containing category_id=25 also takes this
         // branch.
@@ -47,15 +73,13 @@
             // message and 404, and the return stops any body parsing.
             if (!response.isSuccessful) {
                 val errorMessage = manager.getErrorMessage(response.message(), response.code())
-                val apiResult = ApiResult.Error<Nothing>(Exception(errorMessage)) // Convert string error to Exception
-                model.handleApiResult(apiResult, model._availableBalanceResponse)
+                deliverError(errorMessage)
                 return
             }
 
             val responseBody = response.body()
             if (responseBody == null) {
-                val apiResult = ApiResult.Error<Nothing>(Exception("Response body is null"))
-                model.handleApiResult(apiResult, model._availableBalanceResponse)
+                deliverError("Response body is null")
                 return
             }
 
@@ -72,54 +96,36 @@
 
                 val jsonString = stringBuilder.toString()
 
-                val apiResult = if (jsonString.isNotEmpty()) {
-                    // Parse JSON string to your model
-                    val data = Gson().fromJson<AvailableBalance>(jsonString, object : TypeToken<AvailableBalance>() {}.type)
-                    // This is reached only after Gson returned without throwing, so a malformed
-                    // body never gets its headers parsed.
-                    manager.parseHeader(response)
-                    ApiResult.Success(data)
-                } else {
-                    ApiResult.Error(Exception("Response body is empty"))
-                }
-
-                model.handleApiResult(apiResult, model._availableBalanceResponse)
+                // Parse JSON string to your model. An empty string gives null, which
+                // deliverBalance reports as an error. A malformed body throws here, so it never
+                // gets its headers parsed.
+                val data = Gson().fromJson<AvailableBalance>(jsonString, object : TypeToken<AvailableBalance>() {}.type)
+                deliverBalance(response, data)
             } catch (e: Exception) {
                 Log.e("Error", "Exception while reading response: ${e.message}", e)
-                val apiResult = ApiResult.Error<Nothing>(Exception("Parsing error: ${e.message}"))
-                model.handleApiResult(apiResult, model._availableBalanceResponse)
+                deliverError("Parsing error: ${e.message}")
             }
         } else { // Handle all other requests
             Log.e("bigres", "default")
             if (!response.isSuccessful) {
-                val erMsg = manager.getErrorMessage(response.message(), response.code())
-
-                model.handleApiResult(
-                    ApiResult.Error(Exception(erMsg)),
-                    model._availableBalanceResponse
-                )
+                deliverError(manager.getErrorMessage(response.message(), response.code()))
             } else {
                 val responseBody = response.body()
                 if (responseBody == null) {
-                    model.handleApiResult(
-                        ApiResult.Error(Exception("Response body is null")),
-                        model._availableBalanceResponse
-                    )
+                    deliverError("Response body is null")
                     return
                 }
 
                 try {
-                    // The body streams straight into Gson with no intermediate string and no empty
-                    // check. charStream decodes with the Content-Type charset, or UTF-8 if none is
-                    // given.
+                    // The body streams straight into Gson with no intermediate string, so an empty
+                    // body shows only as a null result, which deliverBalance checks for. charStream
+                    // decodes with the Content-Type charset, or UTF-8 if none is given.
                     val stream = responseBody.charStream()
                     val data =
                         Gson().fromJson<AvailableBalance>(stream, object : TypeToken<AvailableBalance>() {}.type)
-                    manager.parseHeader(response)
-                    model.handleApiResult(ApiResult.Success(data), model._availableBalanceResponse)
+                    deliverBalance(response, data)
                 } catch (e: Exception) {
-                    val apiResult = ApiResult.Error<Nothing>(Exception("Parsing error: ${e.message}"))
-                    model.handleApiResult(apiResult, model._availableBalanceResponse)
+                    deliverError("Parsing error: ${e.message}")
                 }
             }
         }
